The named-lock helper for the payload files repeats the same acquire logic twice, once for read locks and once for write locks: the immediate try, the "waiting" debug message, the 500 ms timed wait, the rethrow of interruption and the log-and-return-true fallback. The two unlock methods mirror each other in the same way. Any later change to the waiting policy or the error handling has to be made twice and kept in step by hand. The read and write paths should share one body each for acquiring and releasing, with every result, message and log tag staying exactly as it is today.

Today acquireReadLock and acquireWriteLock are line-for-line copies that differ only in which side of the ReentrantReadWriteLock they take. Each looks up the lock with getOrCreateLock, calls tryLock once, returns true on success, and otherwise logs "Waiting for read-lock for file: " or "Waiting for write-lock for file: " followed by the name. Then it returns the result of tryLock(500, TimeUnit.MILLISECONDS). Both rethrow InterruptedException. Any other exception goes to Tools.logException with the tag "acquireReadLock/1" or "acquireWriteLock/1", and the method returns true. unlockReadLock and unlockWriteLock have the same relationship: look up, take one side, call unlock, and log anything thrown under "unlockReadLock/1" or "unlockWriteLock/1".

The duplication exists only because ReadLock and WriteLock are distinct nested types. Each copy declares its local variable with the concrete type, so the shared code cannot be written once. Both types implement java.util.concurrent.locks.Lock, and every call the methods make goes through that interface: the untimed tryLock, the timed tryLock and unlock. The fix is therefore to pick the side once, hold it as a Lock, and run a single body. That needs one new import of Lock.

I want one private acquire method that takes the lock name and a boolean for the write side, plus one private unlock method shaped the same way. The four public methods stay as thin delegates with their present names and signatures. The storage code calls them, and its test calls acquireWriteLock and unlockWriteLock directly, so none of those can change. The test also branches on the boolean that acquireWriteLock returns, so that result has to keep the same meaning.

I also considered passing the Lock object itself into the helper instead of a flag. That moves the getOrCreateLock call out of the try block and into the public method. Today an exception thrown during the lookup is caught and turned into a logged true, and moving the call would let it escape. The flag keeps the lookup inside the shared try, so the exception behaviour stays exactly as it is now.

The visible texts have to stay identical, since they end up in device logs and may be searched for. The debug message is built as "Waiting for " + (write ? "write" : "read") + "-lock for file: " + lockName. That gives "Waiting for read-lock for file: x" and "Waiting for write-lock for file: x", the same strings as before. The log tags are picked with the same flag: "acquireWriteLock/1" or "acquireReadLock/1", and "unlockWriteLock/1" or "unlockReadLock/1". So a failure logged after the change carries the same tag as before. The tag names the public method the caller used, not the private helper, and that is what someone reading the log needs anyway.

The comments need care. The "Fast path with no waiting" comment moves into the shared body unchanged. The two "Returns false if..." comments (a writer for reads; a reader or another writer for writes) merge into the helper's Javadoc, which states both cases. The unlock comment currently names ReadLock.unlock and says it throws IllegalMonitorStateException when the thread holds no read lock. WriteLock.unlock throws the same exception when the current thread does not hold the write lock. I reword the comment to cover whichever side was chosen, so it stays true. The class header comment describes behaviour rather than structure, and all of it still holds.

Example one: one thread holds the read lock on "payload_1" and another calls acquireWriteLock("payload_1"). Today the untimed tryLock on the WriteLock fails and "Waiting for write-lock for file: payload_1" is logged. If the reader has not released after 500 ms, the method returns false. Under the new lines, acquireWriteLock calls acquire("payload_1", true), which takes rwLock.writeLock() as a Lock. The same untimed tryLock fails, the same message is logged, the same timed tryLock runs, and false comes back. The caller skips its write exactly as before.

Example two: a thread calls unlockReadLock("payload_2") without holding its read lock. Today rl.unlock() throws IllegalMonitorStateException, which is caught and logged under "unlockReadLock/1", and the method returns normally. Under the new lines, unlock("payload_2", false) calls unlock on the same ReadLock through the Lock interface. The same exception is thrown, caught and logged under the same tag, and nothing escapes. Calls that go through an interface still reach the same ReentrantReadWriteLock implementation methods, so fairness, reentrancy and hold counts are unaffected.

Edge cases do not change. Interruption during the timed wait is still rethrown from inside the shared try, because the InterruptedException catch comes before the general one. getOrCreateLock is still synchronized and is still called once per operation, and map entries are still never removed. The untimed tryLock still barges ahead of waiting threads in the same way, because it is the same method on the same object.

Nothing outside this class has to change. The four public entry points keep their exact signatures and the throws clause on the acquire methods. The new helpers are private, and the only new dependency is the standard Lock interface.

A test should pin down that behaviour holds on both sides through the shared path. Acquiring a write lock while another thread holds the read lock should return false after roughly the 500 ms wait, and the reverse case should match. Acquiring the same side twice from one thread should still succeed thanks to reentrancy. Unlocking a side that the thread does not hold should neither throw nor disturb a lock that another thread legitimately holds.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FileLock {
@@ -26,46 +27,35 @@
     private static Map<String, ReentrantReadWriteLock> lockMap = new HashMap<String, ReentrantReadWriteLock>();
 
     public static boolean acquireReadLock (String lockName) throws InterruptedException {
+        return acquire(lockName, false);
+    }
+
+    public static boolean acquireWriteLock (String lockName) throws InterruptedException {
+        return acquire(lockName, true);
+    }
+
+    /**
+     * Shared body of acquireReadLock and acquireWriteLock. Returns false if the chosen side is
+     * still blocked after 500 ms: by a writer for reads, by a reader or another writer for writes.
+     */
+    private static boolean acquire (String lockName, boolean write) throws InterruptedException {
     	try {
-    		ReentrantReadWriteLock lock = getOrCreateLock(lockName);
-            ReentrantReadWriteLock.ReadLock rl = lock.readLock();
+    		ReentrantReadWriteLock rwLock = getOrCreateLock(lockName);
+            Lock lock = write ? rwLock.writeLock() : rwLock.readLock();
             // Fast path with no waiting; only when it fails is the wait logged and the timed
             // attempt made.
-            boolean hasLock = rl.tryLock();
-            if (hasLock) {
+            if (lock.tryLock()) {
                 return true;
             }
 
-            Log.d("SDK-EA-Android", "Waiting for read-lock for file: " + lockName);
-            
-            // Returns false if a writer still holds the lock after 500 ms.
-            return rl.tryLock(500, TimeUnit.MILLISECONDS);
+            Log.d("SDK-EA-Android", "Waiting for " + (write ? "write" : "read") + "-lock for file: " + lockName);
+
+            return lock.tryLock(500, TimeUnit.MILLISECONDS);
     	} catch (InterruptedException ie) {
     		throw ie;
     	} catch (Exception e) {
-            Tools.logException(e, "acquireReadLock/1");
+            Tools.logException(e, write ? "acquireWriteLock/1" : "acquireReadLock/1");
     		return true;
-    	}
-    }
-
-    public static boolean acquireWriteLock (String lockName) throws InterruptedException {
-    	try {
-    		ReentrantReadWriteLock lock = getOrCreateLock(lockName);
-            ReentrantReadWriteLock.WriteLock wl = lock.writeLock();
-            boolean hasLock = wl.tryLock();
-            if (hasLock) {
-                return true;
-            }
-            
-            Log.d("SDK-EA-Android", "Waiting for write-lock for file: " + lockName);
-            
-            // Returns false if a reader or another writer still holds the lock after 500 ms.
-            return wl.tryLock(500, TimeUnit.MILLISECONDS);
-    	} catch (InterruptedException ie) {
-    		throw ie;
-    	} catch (Exception e) {
-            Tools.logException(e, "acquireWriteLock/1");
-            return true;
     	}
     }
 
@@ -84,24 +74,25 @@
     }
 
     public static void unlockReadLock (String lockName) {
-    	try {
-    		ReentrantReadWriteLock lock = getOrCreateLock(lockName);
-            ReentrantReadWriteLock.ReadLock rl = lock.readLock();
-            // ReadLock.unlock throws IllegalMonitorStateException when this thread holds no read
-            // lock; that is caught and logged below.
-            rl.unlock();
-    	} catch (Exception e) {
-            Tools.logException(e, "unlockReadLock/1");
-    	}
+        unlock(lockName, false);
     }
 
     public static void unlockWriteLock (String lockName) {
+        unlock(lockName, true);
+    }
+
+    /**
+     * Shared body of unlockReadLock and unlockWriteLock.
+     */
+    private static void unlock (String lockName, boolean write) {
     	try {
-    		ReentrantReadWriteLock lock = getOrCreateLock(lockName);
-            ReentrantReadWriteLock.WriteLock wl = lock.writeLock();
-            wl.unlock();
+    		ReentrantReadWriteLock rwLock = getOrCreateLock(lockName);
+            Lock lock = write ? rwLock.writeLock() : rwLock.readLock();
+            // unlock throws IllegalMonitorStateException when this thread does not hold the
+            // chosen side; that is caught and logged below.
+            lock.unlock();
     	} catch (Exception e) {
-            Tools.logException(e, "unlockWriteLock/1");
+            Tools.logException(e, write ? "unlockWriteLock/1" : "unlockReadLock/1");
     	}
     }
 }
